Removing a favourite can delete the wrong station or crash the app. Each confirmation dialog remembers only the row number it was opened from. If a toggle is tapped twice, or two dialogs are open and one is confirmed first, the later "Yes" acts on a shifted list. Confirming must remove exactly the station whose toggle was tapped, or do nothing if it is already gone.

Each `imageViewClickListener` stores the `position` it was bound with. Its dialog handler reads `favArrayList.get(position)` only when "Yes" is pressed. By then the position may no longer point at the same station. The existing comment claims `notifyDataSetChanged` rebinds rows with fresh listeners. That is true for rows, but not for dialogs that are already open: their handlers keep the old position forever. Two quick taps on one toggle, or opening two different rows' dialogs before answering either, are enough to open two dialogs with stale indexes.

Take the list [A, B, C] with row 0's toggle tapped twice. Today, confirming the first dialog deletes A, leaving [B, C]. Confirming the second dialog then reads `get(0)`, which is B. B is deleted from the database and from the list, although the user never asked for it.

In a second case, dialogs are open for row 2 (C) and row 0 (A), and A is confirmed first. The C dialog then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to resolve the `FavItem` when the toggle is clicked. At that moment `position` is fresh, because it comes from the latest bind. The dialog closure captures that object. On "Yes", the handler finds the item's current index with `indexOf`. If the index is negative, the station is already gone, so the handler does nothing: no database call, no list change, no toast. Otherwise it deletes from the database and removes that index, keeping the existing order of database first, then memory.

With this change, the first example deletes only A and the second confirmation is a no-op. In the second example, `indexOf(C)` gives 1, so C is removed from [B, C] correctly.

I considered removing the object with `favArrayList.remove(element)` and checking its boolean result. That would mutate the list before the database delete, breaking the established order. It would also need an awkward rollback if I kept the order. Another option is disabling the toggle while a dialog is open. That adds UI state to every row and still fails when the adapter is rebuilt mid-dialog.

Because the list is static, a newer adapter may replace it while an old dialog is still open. In that case `indexOf` simply returns -1 and nothing is deleted, which is safer than today's behaviour. `indexOf` relies on `FavItem`'s `equals`. This is probably identity, and even a value-based equality would still match the same station.

The `int index` declared inside the `case` is not used by the other branch, so it compiles in the existing switch style. The class header comment needs to describe this new behaviour.

A test should open two dialogs for the same row on a three-item list, confirm both, and assert that exactly one item is removed and one database delete happens. A second test should confirm a lower row's dialog after an upper one and check that the intended item is removed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists favourite stations by name, each row with a toggle image that asks for
- * confirmation before removing the favourite. A Yes answer deletes the item from the database
- * through DataBaseHandeler, removes it from the shared list and refreshes the rows. The list and
+ * confirmation before removing the favourite. A Yes answer deletes the item whose toggle was
+ * tapped from the database through DataBaseHandeler, removes it from the shared list and
+ * refreshes the rows; if that item is no longer in the list, the answer does nothing. The list and
  * the context are static fields set by the constructor, so the click listeners and the download
  * callback work with whatever the latest instance supplied. onDownloadComplete redraws the list's
  * rows on the UI thread when it receives a non-null image.
@@ -99,23 +100,29 @@
 
 		@Override
 		public void onClick(View v) {
+			// Resolve the item now, while position still matches the row that was tapped. The
+			// dialog may be answered after other removals have shifted the list.
+			final FavItem element = favArrayList.get(position);
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 			        switch (which){
 			        case DialogInterface.BUTTON_POSITIVE:
-			        	// position is the one captured when the row was last bound; after a
-			        	// removal, notifyDataSetChanged rebinds the rows, which installs listeners
-			        	// with the new positions.
-			        	FavItem element = favArrayList.get(position);
+			        	// The item is looked up again, because an earlier confirmation may have
+			        	// removed it or moved it to another index.
+			        	int index = favArrayList.indexOf(element);
+			        	if (index < 0) {
+			        		// Already removed through another dialog; nothing left to delete.
+			        		break;
+			        	}
 			    		
 			        	DataBaseHandeler db = new DataBaseHandeler(mContext);
 			    		Log.d("Insert: ", "Inserting ..");
 			    		db.deleteFavourites(element);
 			    		db.close(); // Closing database connection
-			    		// The database row is deleted first, then the same index is removed from
-			    		// the in-memory list, so the two stay in step.
-			    		favArrayList.remove(position);
+			    		// The database row is deleted first, then the item's current index is
+			    		// removed from the in-memory list, so the two stay in step.
+			    		favArrayList.remove(index);
 			    		notifyDataSetChanged();
 			    		Toast.makeText(mContext, "Removed Successfully ", Toast.LENGTH_LONG).show();
 			            break;
